The numeric codes for object types, information levels, project states, generated file types and error types are bare integers. A value such as 192 or 0x3000 in a diagnostic means nothing until someone looks up the constants and takes the bits apart by hand. Callers should be able to get readable text for a value of each group, using the constant names. Combined bit values should show every name joined by "|", and bits without a name should appear in hex. An unknown level or state should appear as its plain number. Existing constants keep their values.

The constants in these five groups are plain static final ints. Java gives an int no link back to the name it was declared under, so anyone holding a project state of 3 or an object type of 192 has only the number. To read it they have to open the class, find the right group and, for the bit groups, split the value themselves. The need comes from how the codes are declared, and the remedy belongs beside the declarations.

The groups are of two kinds, and that decides the shape of the work. Information levels run ilADVANCED=2, ilEXPERT=3, ilSIMULINK=4, ilFULL=5, and project states run psERR_SETTINGS=1, psERR_UNTITLED=2, psOK_NOT_GENERATED=3, psOK_GENERATED=4. Those are ordinals, where one number means one thing. Object types such as otDOC=64 and otPESL_MODULE=128, file types such as gtGENSHARED=0x1000 and gtGENEXTRA=0x2000, and error types 1, 2 and 4 are single bits that can be combined.

Treating all five alike would give wrong answers. If project state 3 went through bit splitting, it would come out as psERR_SETTINGS together with psERR_UNTITLED, two errors, when the value actually says psOK_NOT_GENERATED. So levels and states each get a switch that matches the whole number, and the three bit groups share one private helper that walks the bits. The caller picks the method for the group, because a bare 4 could be ilSIMULINK, psOK_GENERATED or etHINT and nothing in the number says which.

I could look the names up by reflection over the fields and their two-letter prefixes. That would need no name lists, but it makes the output depend on a naming habit, and it brings access exceptions and field ordering into what is a simple lookup. Turning the groups into enums would be tidier in a new design, yet callers hold these as ints and the constants have to stay ints for them. Explicit names beside the constants are duller and easier to check.

Two object type values show the difference. Today 192 converted to text is just "192". With the new method the helper finds 64 and 128 set, clears each from the remainder, and returns "otDOC|otPESL_MODULE". The value 1073741824 is a single bit, so it comes back as "otUNSUPPORTED" instead of ten digits. The order of names follows the order of the arrays, which is ascending, so the same value always gives the same text.

Zero needs its own answer, since no bit test can match it. For object types and error types zero has a name, otANY and etANY, and the helper returns that name directly. For generated file types I have no zero constant to offer, so the text is "0". Passing the zero text in as a parameter keeps that difference at the three call sites and out of the loop. The any-name also never shows up inside a combination, because it is not in the bit arrays.

Unnamed bits matter most for the generated file types, because some of those bits are defined in IPEProject and not in this class. Dropping them silently would make the text lie about the mask. The helper keeps a remainder and, if anything is left after the named bits are cleared, appends it in hex. So 0x8002 gives "gtGEN_INFO|0x2", and a mask holding only 0x2 gives "0x2". I prefer this to copying the missing names in here, which would tie this class to constants it does not own.

Negative input is odd but should not break anything. Integer.toHexString treats the int as unsigned, so a remainder holding only the top bit prints as "0x80000000", and an error type of -1 prints the three error names followed by "0xfffffff8". The bit test compares against zero with not-equal, so the sign plays no part in it. For levels and states the default branch returns the decimal number, so -1 gives "-1" and a level of 9 gives "9". I do not throw, since text meant for diagnostics should not become a second failure.

There is one effect of calling a method where people have so far mostly read constants. Reads of compile-time constants are copied into the reading class, whereas a static method call initialises this class, and that creates RGB_COLOR_RED and so needs the SWT RGB class at run time. Other classes already call initializeModule here, so this is nothing new for them. A tool that only reads constants and runs without SWT would have to keep this in mind before using the new text.

The new methods do not go through initializeModule. They read only constants and their arguments, so there is no module state to prepare, and a diagnostic call that started module initialisation as a side effect would be a nasty surprise. The arrays are built on each call. That is a small cost for something used in messages, and it avoids three more pairs of static fields.

The weak spot is the pairing of two parallel arrays. A name missing from one, or two entries swapped, compiles without complaint, and a constant added to a group later has to be added to the text as well. Keeping each method directly below its group helps, but a test should guard it: for every constant, the text of its value equals its own name. That one loop catches swaps, omissions and a shortened array.

Beyond that, I want a test to pin the cases where the two kinds part: project state 3 gives "psOK_NOT_GENERATED" while error type 3 gives "etERROR|etWARNING". It should also cover zero in each bit group, a mask with an unnamed bit, and an unknown level. No existing value or text changes, so callers that use CRLF, the error texts or the initialisation entry points get what they get today.

@@ -39,6 +39,16 @@
                 otPESL_MODULE=128,
                 otUNSUPPORTED=1073741824;  // #$40000000
                         //Used when custom object item is unsupported.
+    /**
+     * Names of the object types in the value, e.g. "otDOC|otPESL_MODULE" for 192.
+     */
+    public static String objectTypeToText(int objectType) {
+        return maskToText(objectType, "otANY",
+                new int[] {otFOLDER, otCONFIG, otCPU, otBEAN, otUSR_PROG, otGEN_PROG, otDOC, otPESL_MODULE,
+                        otUNSUPPORTED},
+                new String[] {"otFOLDER", "otCONFIG", "otCPU", "otBEAN", "otUSR_PROG", "otGEN_PROG", "otDOC",
+                        "otPESL_MODULE", "otUNSUPPORTED"});
+    }
 		/*
 		* Information levels.
 		*/
@@ -49,6 +59,20 @@
 		   ilSIMULINK=4,
 		   ilFULL=5;
 	/**
+	 * Name of the information level; an unknown level is returned as its number.
+	 */
+	public static String infoLevelToText(int infoLevel) {
+		switch(infoLevel) {
+			case ilDEFAULT: return "ilDEFAULT";
+			case ilBASIC: return "ilBASIC";
+			case ilADVANCED: return "ilADVANCED";
+			case ilEXPERT: return "ilEXPERT";
+			case ilSIMULINK: return "ilSIMULINK";
+			case ilFULL: return "ilFULL";
+			default: return String.valueOf(infoLevel);
+		}
+	}
+	/**
 	 * Project states are consecutive ordinals, not bit flags: psERR_SETTINGS|psERR_UNTITLED is 1|2
 	 * = 3, which equals psOK_NOT_GENERATED.
 	 */
@@ -58,6 +82,19 @@
 	   psERR_UNTITLED=2,
 	   psOK_NOT_GENERATED=3,
 	   psOK_GENERATED=4;
+	/**
+	 * Name of the project state; an unknown state is returned as its number.
+	 */
+	public static String projectStateToText(int projectState) {
+		switch(projectState) {
+			case psERR_NO_CPU: return "psERR_NO_CPU";
+			case psERR_SETTINGS: return "psERR_SETTINGS";
+			case psERR_UNTITLED: return "psERR_UNTITLED";
+			case psOK_NOT_GENERATED: return "psOK_NOT_GENERATED";
+			case psOK_GENERATED: return "psOK_GENERATED";
+			default: return String.valueOf(projectState);
+		}
+	}
   /**
    * Generated file types: bits of the type mask that TProject.getGeneratedFiles reads (gtMAIN and gtGENDOCS stand
    * in IPEProject). A mask such as gtEXIST_BEANS | gtCPU = 5 selects several groups.
@@ -72,6 +109,16 @@
   public static final int gtGENEXTRA = 0x2000;
   public static final int gtEXTERN = 0x4000;
   public static final int gtGEN_INFO = 0x8000;
+  /**
+   * Names of the generated file types in the mask. Bits not named here, such as those of IPEProject, are given in hex.
+   */
+  public static String generatedTypesToText(int typeMask) {
+    return maskToText(typeMask, "0",
+        new int[] {gtEXIST_BEANS, gtCPU, gtEXIST_LINKER, gtGEN_MAKEFILE, gtUSERPRGS, gtUSERDOCS, gtGENSHARED,
+            gtGENEXTRA, gtEXTERN, gtGEN_INFO},
+        new String[] {"gtEXIST_BEANS", "gtCPU", "gtEXIST_LINKER", "gtGEN_MAKEFILE", "gtUSERPRGS", "gtUSERDOCS",
+            "gtGENSHARED", "gtGENEXTRA", "gtEXTERN", "gtGEN_INFO"});
+  }
 
 	/**
 	 * Apart from etANY = 0, these are powers of two like the object type IDs, so etERROR|etWARNING
@@ -82,6 +129,14 @@
 	   etERROR=1,
 	   etWARNING=2,
 	   etHINT=4; 
+	/**
+	 * Names of the error types in the value, e.g. "etERROR|etWARNING" for 3.
+	 */
+	public static String errorTypeToText(int errorType) {
+		return maskToText(errorType, "etANY",
+				new int[] {etERROR, etWARNING, etHINT},
+				new String[] {"etERROR", "etWARNING", "etHINT"});
+	}
 	/**
 	 * Red color.
 	 */
@@ -376,6 +431,34 @@
 				SYSTEM.initializeModule();
 			}
 		}
+	/**
+	 * Joins the names of the bits set in the mask with "|". Bits without a name follow as one hex
+	 * number; an empty mask gives zeroText.
+	 */
+	private static String maskToText(int mask, String zeroText, int[] bits, String[] names)
+		{
+			if(mask == 0)
+			{
+				return zeroText;
+			}
+			StringBuilder text = new StringBuilder();
+			String separator = EMPTY_STRING;
+			int rest = mask;
+			for(int i = 0; i < bits.length; i++)
+			{
+				if((mask & bits[i]) != 0)
+				{
+					text.append(separator).append(names[i]);
+					separator = "|";
+					rest &= ~bits[i];
+				}
+			}
+			if(rest != 0)
+			{
+				text.append(separator).append("0x").append(Integer.toHexString(rest));
+			}
+			return text.toString();
+		}
 /**
  * Initializes the module.
  * @param _args
